The repair list can show the wrong rows when two loads overlap. If a load-more request is still in flight when the screen resumes (for example after adding a repair) or the user pulls to refresh, the list is reset to page 1 and a new request goes out. The older response can still arrive afterwards and be treated as page 1: it replaces the list with the wrong page or appends rows out of order, and it moves the page cursor. Responses from outdated requests should be ignored, so the list always reflects the latest reload.

Today loadRepairs reads the shared pageNumber field three times. It reads it once when building the request parameters, again inside onSuccess when deciding between setNewData and addData, and again when incrementing it. Nothing ties a response to the request that produced it. The callback simply looks at the field as it is when the response arrives.

That breaks when requests overlap. Suppose page 1 has loaded with hasNextPage true, so pageNumber is 2. The user scrolls to the bottom and onLoadMore sends a request for page 2. Before it returns, the user opens the add screen and comes back. onResume sets pageNumber to 1 and sends a request for page 1. Now say the page 2 response arrives first. The callback sees pageNumber == 1 and calls setNewData with the page 2 rows, so items 11–20 are shown as the whole list. Then, because hasNextPage is true, pageNumber becomes 2. When the page 1 response arrives, pageNumber is 2, so addData appends items 1–10 after 11–20 and pageNumber goes to 3. The list is out of order, and position-based taps in onItemClick and onItemChildClick still work on this shuffled data.

The fix I want is to remember the state at the moment the request goes out. Then a response that a newer loadRepairs call has superseded is dropped. I'll keep a private counter, requestSerial. Each loadRepairs call increments it and captures the result in a final local, serial, which the anonymous callback closes over. At the top of onSuccess and onError, if serial no longer equals requestSerial, the callback returns without touching the adapter, pageNumber or the refresh layout. I'll also capture the page in a final local, requestedPage. It goes into the pageNumber parameter and into the page-1 check, so the replace-or-append decision depends on what was asked for and not on the field.

I considered simply using requestedPage in place of the field and keeping every response. That alone would still let the late page 2 response append to a freshly reset list and push pageNumber forward. The list would end up duplicated or out of sequence. So the ordering has to be decided by which request is newest. A serial counter does that in one comparison. Cancelling the outgoing request would also work, but the HttpClient call here returns nothing to cancel through, so a counter is the approach that fits the existing calls.

Dropping a stale response without calling finishRefresh or finishLoadMore is safe because a newer request always exists when the serial check fails. That newer request's onSuccess stops the refresh header, and each of its branches ends the footer through finishLoadMore or finishLoadMoreWithNoMoreData. Its onError stops both. So a footer left spinning by an abandoned load-more is still closed, just by the response that actually matters. The one exception in onSuccess is a non-MaintainModel payload, which already leaves the footer alone in the present code.

When the serial does match, no reset can have happened since the request went out. Every reset calls loadRepairs right away, which bumps the counter. So on that path pageNumber still equals requestedPage, and the existing pageNumber++ keeps its meaning. Page 1 with hasNextPage true still leaves pageNumber at 2, and a failure or empty response still repeats the same page. The comments about pageNumber therefore stay accurate. The one describing the parameters needs to name requestedPage.

With the new lines, the same sequence plays out differently. The page 2 request carries serial 2 and the page 1 request carries serial 3. The page 2 response arrives while requestSerial is 3 and is ignored. The page 1 response replaces the list with items 1–10 and sets pageNumber to 2, exactly as a clean onResume would. Two page-1 requests in quick succession, from onResume followed by a pull-to-refresh, behave the same way: only the later one is applied.

A test should drive loadRepairs twice without letting the first response complete. It should then deliver the first response after the second request has been sent. It should check that adapter.getData() holds only the second response's rows and that pageNumber is 2, not 3. The existing Robolectric test reads list.adapter and list.recyclerView directly. Those public fields keep their names, and pageNumber stays public, so that test keeps compiling.

@@ -58,6 +58,11 @@
     public int pageNumber = 1;
 
     /**
+     * 最近一次请求的序号，用于丢弃过期的响应
+     */
+    private int requestSerial = 0;
+
+    /**
      * 跳转到我的报修页面
      *
      * @param context 上下文
@@ -117,9 +122,15 @@
      * 初始化列表数据
      */
     private void loadRepairs() {
+        // The page and serial are fixed when the request is sent, so the response is applied to
+        // the page it actually holds, and a response superseded by a newer request (for example a
+        // load-more still in flight when onResume or onRefresh resets to page 1) can be dropped.
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+
         HttpParams params = new HttpParams();
-        // Asks for 10 items of page pageNumber, with an empty time filter.
-        params.put("pageNumber", pageNumber);
+        // Asks for 10 items of page requestedPage, with an empty time filter.
+        params.put("pageNumber", requestedPage);
         params.put("pageSize", 10);
         params.put("time", "");
 
@@ -129,6 +140,11 @@
                 , new ApiModelCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A response to a request that has since been superseded is ignored; the
+                        // newer request stops the header and footer when it finishes.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The refresh header is stopped for any successful response; the load-more
                         // footer is handled in the branches below, depending on what the page
                         // contains.
@@ -148,7 +164,7 @@
                                 // Example: on page 1, setNewData replaces whatever was shown, so a
                                 // refresh discards the old rows; on page 2, addData appends after
                                 // the first ten.
-                                if (pageNumber == 1) {
+                                if (requestedPage == 1) {
                                     adapter.setNewData(list);
                                 } else {
                                     adapter.addData(list);
@@ -176,6 +192,11 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // A superseded request's failure is ignored; the newer request finishes
+                        // the header and footer itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both the refresh header and the load-more footer are stopped here.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
